When loading the all-featured-content list fails, the screen shows an error row and nothing more. The only way forward is to pull down, which reloads the whole list even if just the next page was lost. While a further page loads, the end of the list shows nothing.

Let people retry the failed load from the end of the list, keeping the items already there, but not while the device is offline. Show progress while a further page loads. The button reads "Retry" unless the caller supplies its own text; existing callers must keep working as they are.

The rows after the items come from two load states. The refresh state picks lambda-2, lambda-3 or lambda-4, and a separate check adds lambda-5 when append is in Error. Each of these is handed to item as ready content, with no callback and no reference to the paging items, so neither error row is given anything it could use to start the load again. The user learns that something went wrong and is left there.

The way out today is the pull gesture, which, as the header says, sets the refresh flag and reloads the paging items. For a failed first load that is tolerable. For a failed further page it is the wrong tool: someone deep in the list has to get back to the top and reload everything in order to fetch one missing page. LazyPagingItems already has a call that fits, retry(), which repeats only the loads that ended in an error and leaves the loaded pages alone.

There is a second gap right next to it. The append state is only compared with LoadState.Error, so append in Loading draws no row at all. If I add only a button, a tap on it makes the error row and the button vanish with nothing in their place, and the user cannot tell whether the tap did anything. So the row at the end needs a spinner too. It also appears during ordinary paging, not just after a retry, which is a visible change, but an honest one: a page really is loading then.

I consider putting a button beside each error row. The existing comment says the append error row can show together with any of the refresh rows, so both errors can be on screen at once, and there would then be two buttons doing exactly the same thing, because retry() covers every failed load. One button after all the error rows is clearer. It also lets me leave lambda-3 and lambda-5 as they are, rather than wrapping or replacing content whose layout I do not want to disturb.

The order of the conditions matters. A refresh in Loading comes first and adds nothing, since lambda-2 already stands for it, and a button during a running reload would only confuse. Append in Loading comes next and gives the spinner. Only then does an error in either state give the button. One consequence is that a failed refresh combined with an append still in progress shows the spinner first and the button once the append settles. That seems right to me, because the screen is still busy at that point.

Take 40 loaded items, refresh in NotLoading and append in Error. Today the list has 41 rows, the last being lambda-5. With the new branch it has 42, with the button last. After a tap, append turns to Loading: the present lines then give just the 40 items, while the new ones give 41 rows ending in the spinner. For a first load that fails with zero items, today there is one row, lambda-3; afterwards there are two, lambda-3 and the button.

Retry does not need viewAll. The refresh flag belongs to the pull gesture, and setting it here would bring out the pull indicator for something that was not a pull. When the failed load is a refresh, its state goes back to Loading and lambda-2 appears as feedback. The effect that resets the flag when a refresh ends simply sets false again, which is harmless. The header comment claims that every user action goes through viewAll or the callbacks, so it has to name this exception.

Without a connection another attempt would most likely fail in the same way, so the button takes deviceConnected.value as its enabled state. The item rows already receive the same value. I keep the button visible but disabled instead of hiding it, so the end of the list does not jump when the connection returns and the button simply becomes usable. Retrying automatically on reconnect is tempting, but it starts network work nobody asked for, so I leave it out.

The label is the awkward part. I do not know of a string resource for it that I can rely on, so BottomSheetWithContent gets a last parameter, retryLabel, defaulting to "Retry". Calls that omit it still compile, and a caller that wants a translated text can pass one. Until someone does, the label is English everywhere. One thing to check on a device is the height of lambda-3: if it fills the viewport, the button starts below the fold and has to be scrolled to.

Tests should pin the row choice with faked load states: append Error shows the button and the error row, append Loading shows the spinner and no button, refresh Loading shows neither of the two new rows, and refresh Error with no items shows the button. Two more are worth having: a tap while connected triggers a retry and leaves the refresh flag untouched, and with deviceConnected false the button is displayed but not enabled. A failed prepend has no row of its own today and gets none here; retry() would pick it up along with the others.

@@ -1,31 +1,41 @@
 /*
- * Draws the all-featured-content screen from its parameters and sends every user action back
- * through viewAll or the given callbacks. A pull sets the refresh flag on viewAll and reloads the
+ * Draws the all-featured-content screen from its parameters and sends user actions back through
+ * viewAll or the given callbacks, except retry, which goes straight to the paging items and leaves
+ * the refresh flag alone. A pull sets the refresh flag on viewAll and reloads the
  * paging items; an effect clears the flag once the paging refresh state leaves Loading. The rows
- * after the items are picked from the refresh and append load states. The sort sheet is composed
+ * after the items are picked from the refresh and append load states; the last of them is a
+ * spinner while a further page loads or a button after a failed load. The sort sheet is composed
  * only while sheetShown is true. A pick there is stored through viewAll before the sheet is
  * closed.
  */
 package com.dalnotix.android.home
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -43,9 +53,29 @@
     BackHandler { if (sheetShown) closeSheet() else onBack() }
 }
 
+/** The last row of the list while a further page is loading. */
+@Composable
+private fun FeaturedContentNextPageRow() {
+    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp))
+    }
+}
+
+/**
+ * The last row of the list after a failed load: a button that runs onRetry. When enabled is false
+ * the button still shows but cannot be pressed.
+ */
+@Composable
+private fun FeaturedContentRetryRow(label: String, enabled: Boolean, onRetry: () -> Unit) {
+    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        Button(onClick = onRetry, enabled = enabled) { Text(label) }
+    }
+}
+
 /**
  * The all-featured-content screen: top bar, sort setting, pull-to-refresh paged list (loading,
- * error and empty rows), and on phones the sort options in a bottom sheet.
+ * error, empty and retry rows), and on phones the sort options in a bottom sheet. retryLabel is
+ * the text of the button that repeats a failed load.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,6 +93,7 @@
     isPhone: Boolean,
     sheetShown: Boolean,
     navigationBarHeight: Int?,
+    retryLabel: String = "Retry",
 ) {
     // Keyed on the refresh load state, so it runs again on each change; when a refresh ends in
     // NotLoading or Error, the flag set by onRefresh goes back to false.
@@ -94,7 +125,7 @@
                     items(items.itemCount) { index ->
                         items[index]?.let { FeaturedContentItem(it, deviceConnected.value, false, onItemClick) }
                     }
-                    // One row follows the items: lambda-2 while refreshing, lambda-3 after a
+                    // The refresh state picks the first row: lambda-2 while refreshing, lambda-3 after a
                     // failed refresh, and lambda-4 only when a finished refresh gave zero items.
                     when (items.loadState.refresh) {
                         is LoadState.Loading -> item(content = Rows.`lambda-2`)
@@ -104,6 +135,14 @@
                     // Checked apart from the refresh row, so an append error row can show together
                     // with any of the rows above.
                     if (items.loadState.append is LoadState.Error) item(content = Rows.`lambda-5`)
+                    // A running refresh already has lambda-2, so it gets no further row here. One
+                    // button serves both error rows, because retry() repeats every failed load.
+                    when {
+                        items.loadState.refresh is LoadState.Loading -> Unit
+                        items.loadState.append is LoadState.Loading -> item { FeaturedContentNextPageRow() }
+                        items.loadState.refresh is LoadState.Error || items.loadState.append is LoadState.Error ->
+                            item { FeaturedContentRetryRow(retryLabel, deviceConnected.value, items::retry) }
+                    }
                 }
             }
         }
